Each time the banner pager builds a page, the adapter looks up the same offer in the list once for every argument it copies, about twenty times per page. The list is whatever the caller passes in, so with a linked list each lookup walks the nodes again, and the arguments Bundle starts small and grows repeatedly while it is filled. Page creation runs while the user swipes, so it should read the offer only once and fill its arguments without repeated growth. The keys, the values and the type of each value must stay exactly the same.

getItem builds a BannerFragment and fills a fresh Bundle with twenty entries taken from the RowItem at the requested index. Each entry calls rowItem.get(index) again, so every page costs twenty list lookups. The Bundle is made with its no-argument constructor, so it starts with room for few entries and grows several times before the twentieth put. The pager calls getItem whenever a page it does not yet hold comes near the screen, which happens during swipes on the main thread.

The field comment says the list is held by reference, not copied, and the constructor accepts any List<RowItem>. For an ArrayList a get is cheap, though twenty of them are still wasted work. For a LinkedList each get walks from the nearer end. With 30 rows and index 15, every call walks about fifteen nodes, so building one page costs roughly 20 × 15 = 300 node hops today. Fetching the row once costs about 15 hops, and the fields are then read straight from the object.

The fix follows directly from the code. I look the row up once into a local RowItem and read every getter from it. The String puts and the int puts keep their keys and their order, and each value keeps its type. intMerchantId, OfferId, intOfferReviewStatus and intOfferTypeId stay putInt, and fltRating and intFavouriteCount stay putString, so the existing comment about typed reads stays true. Because the receiver is now a short local name, the calls that were split over two lines fit on one line, which removes five lines from the method.

For the Bundle I pass a capacity to its constructor. The android.os.Bundle constructor that takes an int capacity is part of the class the file already imports. I keep the count of twenty in a private static final constant next to the list field rather than writing a bare 20 in getItem. Anyone who adds an argument later then has one visible number to bump. If the count falls behind, the map simply grows as it does today, so correctness does not depend on it.

I considered caching a whole Bundle per index, or even caching fragments. Both would fight FragmentStatePagerAdapter, which already keeps and restores the fragments it has made. Both would also go stale once the list changes and the pager is notified. Copying the list into an ArrayList in the constructor would make get cheap, but it would break the documented by-reference contract that getCount relies on, because later changes to the caller's list would no longer reach the adapter. A single local lookup is the smallest change that removes the repeated cost and leaves those semantics alone.

Edge cases stay as they are. An index outside the list throws from the single get, which is the same exception at the same point, since the first put already called get before. A null element still fails with a NullPointerException on the first getter call. Getters that return null still store null strings. getCount is untouched, so the page range still follows the list size.

Two comments need updating. The comment on the field gains a sentence saying the list may be any List implementation, so getItem looks its row up only once. The comment above the fragment creation gains a note that the row is fetched once and the Bundle is sized up front. Both sentences describe the new lines, and nothing else in those comments becomes false.

A test should build the adapter over a list of two or three RowItem objects with distinct field values. For each index it should check that the arguments of the returned fragment hold every one of the twenty keys with the same value, read with the same typed getter as before. For example, a row with getOfferId() of 42 should give getInt("OfferId") == 42, and getFltOfferRating() of "4.5" should give getString("fltRating") equal to "4.5". A spied list should also show exactly one get call per getItem, down from twenty.

@@ -20,9 +20,13 @@
 public class AdBannerAdapter extends FragmentStatePagerAdapter {
 	/**
 	 * Held by reference, not copied. getCount returns its size, so every index passed to getItem
-	 * is in range as long as the list is not changed without notifying the pager.
+	 * is in range as long as the list is not changed without notifying the pager. The caller may
+	 * pass any List implementation, so getItem looks its row up only once.
 	 */
 	private List<RowItem> rowItem;
+
+	/** Number of arguments getItem puts into each banner Bundle, used to size it up front. */
+	private static final int BANNER_ARG_COUNT = 20;
 
 	public AdBannerAdapter(FragmentManager fm, Context context,
 						   List<RowItem> RowItem) {
@@ -33,42 +37,39 @@
 	@Override
 	public Fragment getItem(int index) {
 		// A new fragment is made on every call. The pager keeps and restores the fragments it has
-		// already made, so getItem runs only for pages it does not yet hold.
+		// already made, so getItem runs only for pages it does not yet hold. The row is fetched
+		// once, and the Bundle is sized for all of its arguments up front.
 		Fragment Banner = new BannerFragment();
+		RowItem item = rowItem.get(index);
 
-		Bundle data = new Bundle();
+		Bundle data = new Bundle(BANNER_ARG_COUNT);
 
-		data.putString("url", rowItem.get(index).getUrl());
-		data.putString("title", rowItem.get(index).getMerchantName());
-		data.putString("offerName", rowItem.get(index).getVcrOfferName());
-		data.putString("offerType", rowItem.get(index).getVcrOfferType());
-		data.putString("validTill", rowItem.get(index).getDtvalidTill());
+		data.putString("url", item.getUrl());
+		data.putString("title", item.getMerchantName());
+		data.putString("offerName", item.getVcrOfferName());
+		data.putString("offerType", item.getVcrOfferType());
+		data.putString("validTill", item.getDtvalidTill());
 
-		data.putString("Location", rowItem.get(index).getVcrLocation());
+		data.putString("Location", item.getVcrLocation());
 
-		data.putString("HowToAvail", rowItem.get(index).getVcrHowToAvail());
+		data.putString("HowToAvail", item.getVcrHowToAvail());
 
-		data.putString("CorporateName", rowItem.get(index)
-				.getVcrCorporateName());
-		data.putString("TermsAndCondition", rowItem.get(index)
-				.getVcrTermsAndCondition());
-		data.putString("merchantAddress", rowItem.get(index).getMerchantAddress());
-		data.putString("nvcrMerchantBannerImageUrl", rowItem.get(index)
-				.getNvcrMerchantBannerImageUrl());
-		data.putString("nvcrOfferImageUrl", rowItem.get(index)
-				.getNvcrOfferImageUrl());
+		data.putString("CorporateName", item.getVcrCorporateName());
+		data.putString("TermsAndCondition", item.getVcrTermsAndCondition());
+		data.putString("merchantAddress", item.getMerchantAddress());
+		data.putString("nvcrMerchantBannerImageUrl", item.getNvcrMerchantBannerImageUrl());
+		data.putString("nvcrOfferImageUrl", item.getNvcrOfferImageUrl());
 		// Merchant id, offer id, review status and offer type id are stored as ints, while rating
 		// and favourite count are stored as strings. A reader must use the matching getInt or
 		// getString, because a Bundle returns a default for a key stored under another type.
-		data.putInt("intMerchantId", rowItem.get(index)
-				.getIntMerchantId());
-		data.putInt("OfferId", rowItem.get(index).getOfferId());
-		data.putString("OfferDetail", rowItem.get(index).getOfferDetail());
-		data.putString("fltRating", rowItem.get(index).getFltOfferRating());
-		data.putInt("intOfferReviewStatus",rowItem.get(index).getIntOfferReviewStatus());
-		data.putString("intFavouriteCount", rowItem.get(index).getFavouriteCount());
-		data.putString("vcrSourceURL", rowItem.get(index).getSourceUrl());
-		data.putInt("intOfferTypeId", rowItem.get(index).getOfferTypeId());
+		data.putInt("intMerchantId", item.getIntMerchantId());
+		data.putInt("OfferId", item.getOfferId());
+		data.putString("OfferDetail", item.getOfferDetail());
+		data.putString("fltRating", item.getFltOfferRating());
+		data.putInt("intOfferReviewStatus", item.getIntOfferReviewStatus());
+		data.putString("intFavouriteCount", item.getFavouriteCount());
+		data.putString("vcrSourceURL", item.getSourceUrl());
+		data.putInt("intOfferTypeId", item.getOfferTypeId());
 
 
 		Banner.setArguments(data);
